Call records are hard to follow with a screen reader. Only the label text is read out, so the icon, which sits on a different side for own and received records, is lost. "已拒绝" and "已取消" do not say who acted, "异常中断" is followed by a time that is not introduced as a call length, and a record with an unknown subtype has nothing to read at all.

Each call record should be announced with who sent it and how the call went, including the unknown case. The visible label and the icon must stay exactly as they are.

bindCallStatus turns a call record into one string, viewText, by branching on bean.subtype, and writes that string to textView. Nothing sets a content description there, so a screen reader falls back to the text of the TextView. Whatever the label leaves to the eye is therefore missing for someone who listens to the chat.

The first thing lost is the sender. The icon goes after the text when info?.isSelf is true and before it otherwise, and it is set with setCompoundDrawablesWithIntrinsicBounds. A compound drawable has no description of its own, and a screen reader does not announce it. The side of the icon therefore carries information that never reaches the listener.

The second loss is in the wording. For subtypes 3 and 4 the code compares bean.operatorId with the current user's uid, and gives "已拒绝" or "已取消" when they match. These labels have no subject. On screen that is acceptable, because the other wording starts with "对方" and the reader has the bubble in view. When heard alone, "已拒绝" leaves open who declined. For an interrupted call the label is "异常中断" followed by the formatted duration, and nothing says that this is a call length and not a time of day.

The third case is the else branch, where an unknown subtype gives an empty string. The comment below it states that such a record still gets an icon, so a sighted user at least sees that a call record is there. A screen reader has neither text nor a description to work with, so the record is effectively silent.

I want to set contentDescription on textView and leave the visible text alone. Changing the labels themselves, for example to "我已拒绝", would help listeners, but it would also change what every user sees and make the bubble wider. The content description is the platform's place for wording that differs from the visible text, and a screen reader prefers it over the text when both exist.

The description needs a spoken wording for each outcome, and the question is where to decide it. A second when over bean.subtype would repeat the uid comparison and the hangupType check, and the two could drift apart when a subtype is added. Deriving it from the finished label would mean matching on display strings, which is fragile. So I let each existing branch produce both wordings at once, as a small private class CallStatus with a label and a spoken text. The spoken text defaults to the label, so only the branches with a gap need a second string: the interrupted call, the two cases where the current user acted, and the unknown subtype. The labels "视频通话", "通话时长", "对方已拒绝", "对方已取消" and "对方无应答" are clear enough when heard and keep one wording.

The sender is the same for every outcome, so it does not belong in the branches. A private function spokenText puts it in front, as "我发出的通话记录" or "对方发出的通话记录", and adds the spoken outcome after a comma. It uses info?.isSelf == true, the same condition that places the icon, so the announced sender and the icon side cannot disagree. A null info counts as the other side in both places. I say who sent the record and not who started the call, because sending is all that this flag tells me, and a wrong claim about the caller would be worse than none.

Take a received record with subtype 3 whose operatorId equals the current uid. Today the label is "已拒绝", and that is all a screen reader has. With the new code the label is still "已拒绝", and the description is "对方发出的通话记录，我已拒绝". Take next an own record with subtype 9, which no branch handles. Today the text is empty and there is nothing to announce. Afterwards the text is still empty and the icon is still set, but the description is "我发出的通话记录，状态未知".

Subtype 5 needs care, because it decides by info?.timMessage?.isSelf and not by info?.isSelf. I leave that condition as it is, so a null timMessage still gives "对方已取消". The two flags probably agree for real messages. If they ever differ, the description combines the same sender and outcome that the icon and label already show, so it adds no new contradiction. Switching the branch to the other flag would change a visible label, which is not wanted here.

Chat rows are probably recycled, so a description that is set only for some outcomes could stay behind and be read for another call. I avoid this by setting contentDescription on every pass through bindCallStatus, right next to the text. Every branch yields a non-empty spoken text, so spokenText needs no special case for a missing outcome. The write uses the same null-safe call as the other writes to textView, so it is skipped while textView is null.

I keep the time as DateUtils2.formatDuration returns it. Spelling it out in minutes and seconds might sound better, but that requires knowing the unit of bean.duration, and nothing in this method states it. Introducing the time with "通话时长" in the interrupted case already removes the main ambiguity. For callers little changes: MessageHolder still creates the holder with CallStatusViewHolder(itemView), and bindCallStatus keeps its signature. The one thing other code can notice is that textView now carries a content description. The comment at the top of the file and the one above the icon placement should mention it.

A test should bind one record per outcome and check the text and the description together. The labels must equal today's strings, which guards against a spoken wording slipping into the bubble. The cases that matter most are subtypes 3 and 4 with a matching and a different operatorId, subtype 2 with hangupType 0 and with another value, subtype 5 with a null timMessage, and an unknown subtype. Each is worth running for an own and a received record. One more check should bind two different records to the same holder and confirm that the second description fully replaces the first.

@@ -2,8 +2,10 @@
  * Shows a call-record message as one line of text with a call icon. bindContent passes only custom
  * messages of type 6 to bindCallStatus. That method picks the label from the subtype and, for
  * declined or cancelled calls, from who did it. It then places the icon by sender and bubble
- * style. textView stays null until initViews runs, and every write to it is skipped while it is
- * null.
+ * style, and sets a content description for screen readers. The description names the sender of the
+ * record and says how the call went, in fuller words where the label is too short to be understood
+ * when heard. textView stays null until initViews runs, and every write to it is skipped while it
+ * is null.
  */
 package chat.holder
 
@@ -32,9 +34,11 @@
         }
     }
     fun bindCallStatus(info: ImMessageInfo?, bean: CustomBean, position: Int){
-        var  viewText = when(bean.subtype){
+        // Each branch gives the label to draw and, where that label leaves something out for a
+        // listener, a separate spoken text.
+        val status = when(bean.subtype){
             1 -> {
-                "视频通话"
+                CallStatus("视频通话")
             }
             2 -> {
                 // hangupType 0 shows the length as a normal call. Any other value shows the same
@@ -42,10 +46,15 @@
                 val textTime = DateUtils2.formatDuration(bean.duration.toInt())
                 when(bean.hangupType){
                     0 -> {
-                        "通话时长 $textTime"
+                        CallStatus("通话时长 $textTime")
                     }
                     else -> {
-                        "异常中断 $textTime"
+                        // The label does not say that the time is a call length, so the spoken
+                        // text does.
+                        CallStatus(
+                            "异常中断 $textTime",
+                            "通话异常中断，通话时长 $textTime"
+                        )
                     }
                 }
             }
@@ -54,20 +63,20 @@
                     // Comparing operatorId with the current user's uid tells whether this user or
                     // the other side declined.
                     UserManager.getInstance().getUserInfo()?.uid -> {
-                        "已拒绝"
+                        CallStatus("已拒绝", "我已拒绝")
                     }
                     else -> {
-                        "对方已拒绝"
+                        CallStatus("对方已拒绝")
                     }
                 }
             }
             4 -> {
                 when(bean.operatorId){
                     UserManager.getInstance().getUserInfo()?.uid -> {
-                        "已取消"
+                        CallStatus("已取消", "我已取消")
                     }
                     else -> {
-                        "对方已取消"
+                        CallStatus("对方已取消")
                     }
                 }
             }
@@ -76,20 +85,23 @@
                 // and the receiver sees a cancel. A null timMessage gives the cancel text.
                 when(info?.timMessage?.isSelf){
                     true -> {
-                        "对方无应答"
+                        CallStatus("对方无应答")
                     }
                     else -> {
-                        "对方已取消"
+                        CallStatus("对方已取消")
                     }
                 }
             }
             else -> {
-                ""
+                // Nothing is drawn as label, so the spoken text has to say that the outcome is
+                // not known.
+                CallStatus("", "状态未知")
             }
         }
         // Unknown subtypes get empty text but still get an icon. Own messages put the icon after
         // the text, using the right or left variant by bubble style. Others put the left icon
-        // before the text.
+        // before the text. Screen readers do not announce the icon, so spokenText names the sender
+        // in words.
         if (info?.isSelf == true) {
             val iconRes = when (isDefaultBubble(info)) {
                 true -> {
@@ -103,9 +115,30 @@
         } else {
             textView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.call_status_icon_left, 0, 0, 0)
         }
-        textView?.text = viewText
+        textView?.text = status.label
+        // Set on every bind, so that a reused view never keeps the description of another call.
+        textView?.contentDescription = spokenText(info, status)
         textView?.compoundDrawablePadding = ScreenUtil.dp2px(4f)
     }
+
+    /**
+     * What a screen reader says for the record: who sent it, then how the call went. The sender
+     * comes from the same flag that places the icon, so the two always agree.
+     */
+    private fun spokenText(info: ImMessageInfo?, status: CallStatus): String {
+        val sender = if (info?.isSelf == true) {
+            "我发出的通话记录"
+        } else {
+            "对方发出的通话记录"
+        }
+        return "${sender}，${status.spoken}"
+    }
+
+    /**
+     * How a call went, in two wordings. label is the text drawn in the bubble. spoken is the text
+     * for screen readers and equals label unless the label alone leaves something out.
+     */
+    private class CallStatus(val label: String, val spoken: String = label)
 
     override fun getLayoutRes(): Int {
         return R.layout.item_call_status
